When a rotation or other configuration change recreates the tracked activity slowly, the monitor can report the app as leaving the foreground although the user never left. Allow up to ten seconds for such a recreation before reporting the exit; ordinary stops should keep the three-second wait.

When the tracked activity stops, onActivityStopped cancels monitorTask and starts it again with a fixed 3000 ms delay. It never asks why the activity stopped. A rotation stops the old instance only so that a new one can take its place, yet that gets the same three seconds as the user leaving the app. If the new instance needs longer than that to start, for example because of heavy setup work, the worker task fires first. Listeners then hear of an exit, followed by a return, during what the user sees as one continuous session. TrackerController builds this monitor, so false transitions probably reach whatever it derives from activity state.

The platform already provides the missing fact: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated, and it is meant to be read at stop time. I use it to choose the delay. Raising the delay for every stop would make each genuine exit that waits on the timer late. Arming no timer at all for a recreation would risk leaving the state active if the new instance never starts. A longer but finite wait avoids both problems.

Take a rotation whose new instance starts 4000 ms after the old one stops. At present the task fires at 3000 ms and the state goes inactive before the start arrives. With a 10000 ms delay, the start comes first and cancels the task, so no exit is reported. For a plain stop with no return, isChangingConfigurations() is false and the exit still comes at 3000 ms. The cost is that a recreation that never completes can keep the app active for up to ten seconds through this timer.

The condition for arming the task stays the same, as does clearing currentActivity afterwards, so a stop from an activity other than the tracked one still arms nothing. The class comment and the example in the method both state the three-second rule without exception, so they need the recreation case too. A test should check the delay passed to startDelayed for both answers of isChangingConfigurations(), and that a start at 4000 ms during a recreation produces no inactive notification.

@@ -2,8 +2,9 @@
  * Tracks whether the app has a visible activity and tells registered listeners about it on the
  * dispatcher's primary thread. It listens to activity lifecycle callbacks and memory-trim
  * callbacks. Starting or resuming an activity enters the foreground at once. Stopping the tracked
- * activity arms a worker task that leaves the foreground three seconds later, unless a start or
- * resume cancels it first. The lifecycle, memory and task callbacks all synchronize on this
+ * activity arms a worker task that leaves the foreground three seconds later, or ten seconds later
+ * when that activity is being recreated for a configuration change, unless a start or resume
+ * cancels it first. The lifecycle, memory and task callbacks all synchronize on this
  * object, so the current-activity reference and the pending task change one caller at a time.
  */
 package app.activity.monitor;
@@ -122,14 +123,18 @@
     @Override
     public synchronized void onActivityStopped(@NonNull Activity activity) {
         // Example: A is tracked and stops, so the exit fires after 3000 ms unless a start or
-        // resume comes first. If B had already started, the reference points at B, and A's stop
-        // arms nothing.
+        // resume comes first. If A stops only to be recreated, the wait is 10000 ms. If B had
+        // already started, the reference points at B, and A's stop arms nothing.
         if (isForeground && currentActivity != null) {
             Activity current = currentActivity.get();
             if (current != null && current.equals(activity)) {
-                // Leaves the foreground state unless another activity starts within three seconds
+                // A configuration change such as a rotation stops the activity only to build a new
+                // instance of it, and a slow rebuild can outlast the usual wait. The longer wait is
+                // still bounded, so the exit is not lost if the new instance never starts.
+                final long exitDelayMillis = activity.isChangingConfigurations() ? 10000L : 3000L;
+                // Leaves the foreground state unless a start or resume comes within the delay
                 monitorTask.cancel();
-                monitorTask.startDelayed(3000L);
+                monitorTask.startDelayed(exitDelayMillis);
             }
         }
 
